Anyone who consumes the merged settings stream has to take all of it. A consumer that only cares about general app settings, such as notifications, still collects every game and bet source, receives every bet model and has to discard those itself. Each of these sends also competes for the same channel. Callers should be able to ask for the stream without the game and bet settings, in which case those storages are not collected at all. Callers that ask for nothing special must get exactly what they get today, and delegate values should keep passing through unchanged.

Today `settingModelFlow` takes a single argument, the `collector`, and launches its sources on it unconditionally. That includes seven flows of `gameSettingsStorage` and two of `betSettingsStorage`. A caller therefore has no way to say that it does not want the bet step, bet amount, fast bet, coefficient or handicap settings.

The cost is more than a few unwanted values. Each source is a separate coroutine in the producer's scope, and each one except the new year source calls `collector.send`, which suspends while the channel cannot accept more. If the consumer throws away bet models, the channel still has to carry them first, and the storages behind them are still being collected. `gameSettingsStorage` exposes flows named after balances and updating states, so I expect some of them to emit fairly often, although that depends on the storage.

The consumer could filter the resulting `SettingProperty` values downstream. I do not like that option, because the consumer would need to know which models come from betting, and filtering happens after the collection and the sends have already taken place. The decision belongs where the sources are launched, since that is the only place that still knows which storage a value comes from.

I add a second parameter, `includeBetSettings`, with a default of `true`. Existing calls that pass only the collector keep compiling and keep launching the same sources. A set of source groups would be more general, but it would need a new type and a decision about where each storage belongs. The only clear division I see here is between betting and everything else, so one boolean is enough.

The condition has to cover two separate stretches of the function. Six flows of `gameSettingsStorage` are launched together, then comes `notificationsStorage.enabledFlow()`, and after it the remaining game flow, `isWithdrawalEnabledFlow`, followed by the two bet flows. Moving the notifications source would let me write a single condition, but it would also change the launch order. The emissions have no promised order, yet the order of launching can still influence which initial value arrives first, so I leave the sequence alone and write the condition twice.

It is easy to overlook `isWithdrawalEnabledFlow`, because it sits after the notifications source and its name does not mention betting. It is mapped through `SettingsHelper.coefficientUiFormat`, so what it produces is a coefficient setting, and it comes from the same storage as the other six. It has to follow the option, otherwise a caller that opts out would still receive one kind of bet model.

Take a caller that passes only the collector, and suppose `isBalanceLoadedFlow` emits `true`. Under the present lines, `SettingsHelper.fastBetStatus(true)` is called and its result is sent if it is not null. Under the new lines, `includeBetSettings` is `true` by default, so the same flow is launched and the same call and send happen. With `includeBetSettings = false`, that flow is never collected, the helper is not called and nothing is sent for this value.

Now suppose `notificationsStorage.enabledFlow()` emits `false` for a caller that opts out. `SettingsHelper.appNotificationsEnabled(false)` is still sent, because that source stays outside both conditions. So the option removes the betting sources without silencing the notifications source between them.

The delegate is a special case. Its `scope` flow already emits `SettingProperty` values and they are sent unchanged, so at this point I have no reliable way to tell whether one of them concerns betting. Inspecting the models here would tie the function to their contents. I leave the delegate alone and state in the KDoc that its values are passed on whatever the option says. If a delegate turns out to supply bet settings, it would need its own way to leave them out, and that still has to be checked against the delegate itself.

The lifetime of the function does not change. `collector.awaitClose()` stays outside the conditions, so a call without bet settings also suspends until the channel closes or the producer is cancelled. The jobs that are launched still belong to the producer's scope. The option is read once, at the start of each call, so switching it means starting a new stream. That seems right for a choice the consumer makes according to what it displays.

Some comments have to follow the change. The KDoc says that every source is launched on the collector, which is no longer true when the option is off. The comment above the game flows says that the helpers used "from here on" may return null, but the helpers after that group are sent without a null check. Since those flows now sit in their own block, I word the comment for that block only. The null handling itself stays: `?.let` still drops a null result.

A test should use fake storages and run the function inside a `channelFlow`. With the default it should see a model from a game flow, from `isWithdrawalEnabledFlow` and from `betSettingsStorage`. With `includeBetSettings = false` it should see none of these, while the notifications model and a delegate value still arrive. It is also worth asserting that the game and bet flows have no subscribers in the second case, because that distinguishes this behaviour from filtering afterwards. A last check should confirm that cancelling the collector ends the call in both modes.

@@ -4,7 +4,8 @@
  * collector. Each source runs as its own coroutine in the collector's scope, so sources run
  * concurrently and their emissions interleave in no fixed order. The function then suspends until
  * the channel closes or the producer is cancelled, which also cancels every launched job. It needs
- * a ProducerScope, such as the one a channelFlow or callbackFlow block provides.
+ * a ProducerScope, such as the one a channelFlow or callbackFlow block provides. A caller that has
+ * no use for the game and bet settings can leave those sources out.
  */
 package app.repository.impl
 
@@ -16,10 +17,16 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Every source is launched on the collector itself. The collecting jobs belong to the
+ * Every requested source is launched on the collector itself. The collecting jobs belong to the
  * producer's scope, not to the repository's, and end when the producer closes or is cancelled.
+ *
+ * @param includeBetSettings whether the flows of the game and bet settings storages are collected.
+ * When false they are never subscribed to. Delegate values are passed on in either case.
  */
-internal suspend fun SettingsRepositoryImpl.settingModelFlow(collector: ProducerScope<SettingProperty>) {
+internal suspend fun SettingsRepositoryImpl.settingModelFlow(
+    collector: ProducerScope<SettingProperty>,
+    includeBetSettings: Boolean = true,
+) {
     // When delegate is null, the safe calls skip this source entirely; otherwise its scope flow
     // already emits SettingProperty values, which are sent unchanged.
     this@settingModelFlow.delegate?.scope?.onEach { collector.send(it) }?.launchIn(collector)
@@ -58,47 +65,51 @@
         collector.send(SettingsHelper.getSettingModel(it))
     }.launchIn(collector)
 
-    // The helpers used from here on may return null; a null result is dropped, so these sources
-    // send only when the helper produces a model.
-    this@settingModelFlow.gameSettingsStorage.updatingFlow.onEach {
-        SettingsHelper.betStepPlus(it)?.let { settingModel -> collector.send(settingModel) }
-    }.launchIn(collector)
+    if (includeBetSettings) {
+        // The helpers used in this block may return null; a null result is dropped, so these
+        // sources send only when the helper produces a model.
+        this@settingModelFlow.gameSettingsStorage.updatingFlow.onEach {
+            SettingsHelper.betStepPlus(it)?.let { settingModel -> collector.send(settingModel) }
+        }.launchIn(collector)
 
-    this@settingModelFlow.gameSettingsStorage.availableFlow.onEach {
-        SettingsHelper.betStepMinus(it)?.let { settingModel -> collector.send(settingModel) }
-    }.launchIn(collector)
+        this@settingModelFlow.gameSettingsStorage.availableFlow.onEach {
+            SettingsHelper.betStepMinus(it)?.let { settingModel -> collector.send(settingModel) }
+        }.launchIn(collector)
 
-    this@settingModelFlow.gameSettingsStorage.totalBalanceFlow.onEach {
-        SettingsHelper.betAmount(it)?.let { settingModel -> collector.send(settingModel) }
-    }.launchIn(collector)
+        this@settingModelFlow.gameSettingsStorage.totalBalanceFlow.onEach {
+            SettingsHelper.betAmount(it)?.let { settingModel -> collector.send(settingModel) }
+        }.launchIn(collector)
 
-    this@settingModelFlow.gameSettingsStorage.balanceFlow.onEach {
-        SettingsHelper.fastBetAmount(it)?.let { settingModel -> collector.send(settingModel) }
-    }.launchIn(collector)
+        this@settingModelFlow.gameSettingsStorage.balanceFlow.onEach {
+            SettingsHelper.fastBetAmount(it)?.let { settingModel -> collector.send(settingModel) }
+        }.launchIn(collector)
 
-    this@settingModelFlow.gameSettingsStorage.isBalanceLoadedFlow.onEach {
-        SettingsHelper.fastBetStatus(it)?.let { settingModel -> collector.send(settingModel) }
-    }.launchIn(collector)
+        this@settingModelFlow.gameSettingsStorage.isBalanceLoadedFlow.onEach {
+            SettingsHelper.fastBetStatus(it)?.let { settingModel -> collector.send(settingModel) }
+        }.launchIn(collector)
 
-    this@settingModelFlow.gameSettingsStorage.isBalanceUpdatingFlow.onEach {
-        SettingsHelper.clearEventsAfterBet(it)?.let { settingModel -> collector.send(settingModel) }
-    }.launchIn(collector)
+        this@settingModelFlow.gameSettingsStorage.isBalanceUpdatingFlow.onEach {
+            SettingsHelper.clearEventsAfterBet(it)?.let { settingModel -> collector.send(settingModel) }
+        }.launchIn(collector)
+    }
 
     this@settingModelFlow.notificationsStorage.enabledFlow().onEach {
         collector.send(SettingsHelper.appNotificationsEnabled(it))
     }.launchIn(collector)
 
-    this@settingModelFlow.gameSettingsStorage.isWithdrawalEnabledFlow.onEach {
-        collector.send(SettingsHelper.coefficientUiFormat(it))
-    }.launchIn(collector)
+    if (includeBetSettings) {
+        this@settingModelFlow.gameSettingsStorage.isWithdrawalEnabledFlow.onEach {
+            collector.send(SettingsHelper.coefficientUiFormat(it))
+        }.launchIn(collector)
 
-    this@settingModelFlow.betSettingsStorage.autoAcceptFlow.onEach {
-        collector.send(SettingsHelper.betTotalHandicapChange(it))
-    }.launchIn(collector)
+        this@settingModelFlow.betSettingsStorage.autoAcceptFlow.onEach {
+            collector.send(SettingsHelper.betTotalHandicapChange(it))
+        }.launchIn(collector)
 
-    this@settingModelFlow.betSettingsStorage.coefficientFlow.onEach {
-        collector.send(SettingsHelper.getSettingModel(it))
-    }.launchIn(collector)
+        this@settingModelFlow.betSettingsStorage.coefficientFlow.onEach {
+            collector.send(SettingsHelper.getSettingModel(it))
+        }.launchIn(collector)
+    }
 
     // Keeps the function suspended so the collecting jobs above stay alive until the channel is
     // closed or the producer's scope is cancelled.
